CompositeRule gives misleading selection states for elements and groups. When none of its per-page analyses has anything selected, or when it has no analyses at all, the answer is null, although SelectionState2 has NONE for exactly that case. When every analysis reports the same state, the answer is still SOME, so an item on which all pages agree looks partly selected. The combined answer should be the state the analyses agree on, SOME when they disagree, and NONE when there are no analyses. It should never be null, so that the plot can show the state without special handling.

The combined selection state comes from childStatus. It asks each child to classify the item, skips every answer that is NONE, and returns SOME at the first answer that is anything else. If the loop finishes without such an answer, it returns null. Both classifyElement and classifyGroup hand that result straight to whoever asked, so whatever is wrong in childStatus reaches elements and groups alike.

There are two faults in that loop. The first is the null at the end. The loop itself compares against SelectionState2.NONE, so the type already has a value for "nothing here", yet the method drops it and gives back no state. Any caller that switches on the result or calls a method on it would fail, and it would do so in the most ordinary situation, an item that nobody has selected.

The second fault is that the loop forgets which state it saw. It only knows whether an answer differs from NONE, and turns every such answer into SOME. If all children report one and the same state that is neither NONE nor SOME, that agreement is lost. Even with a single child, where there is nothing to combine, the child's own answer is replaced.

Take two children that both answer NONE. Today both answers are skipped and the result is null; with the new rule the first NONE is remembered, the second matches it, and the result is NONE. Now take two children that both answer some state X, other than NONE and SOME. Today the first X ends the loop with SOME; with the new rule the second X matches the first and X comes back.

The mixed cases keep their present answer. NONE followed by X gives SOME now, because the X is not skipped, and gives SOME afterwards, because the two differ. X followed by NONE also gives SOME both ways, though the new loop has to look at the second child before it knows. A child that answers SOME settles the matter at once, since no later answer can turn a partial state into a shared one, so I return right there and keep the early exit for that case.

The smallest repair would be to return NONE in place of null and leave the loop alone. That cures only the first fault and leaves full agreement reported as SOME. Another way would be to test for a particular constant that stands for a complete selection. I prefer comparing the answers with each other: it needs only the two constants the method already uses, and it stays right for any further state that SelectionState2 may have.

I also considered asking only the children that accept the item, as the class comment describes for weights and scores. An average has to leave out children with nothing to contribute, but a selection state describes the whole composite. If one page has the item selected and another answers NONE, SOME is the honest answer, and it is also today's answer. Filtering by acceptance would alter that mixed case, which nobody needs, so every child keeps its say.

With no children the loop body never runs. The constructor comment says this happens when the link matches no page, and there the remembered state is still unset, so the method falls back to NONE. A null from a child's classify is probably not something that occurs, because the present loop makes no provision for it. If every child did answer null, the same fallback would still produce NONE, so the combined result cannot be null in any case.

Some comments have to follow. The method's own description promises null instead of NONE and SOME for any other state, and both statements become false. The constructor comment lists the no-match results and needs NONE among them; null stays in that list because other queries may still give it. The class comment says how acceptance, labels, ratings, weights and scores are combined but is silent on selection states, so the rule belongs there too. A short remark at classifyElement and classifyGroup tells readers what they may rely on.

A caller that tests the result for null to detect "nothing selected" would stop seeing that signal, so the places that draw the state still have to be checked for such a test. The report exporter is not affected: it builds a composite for its root and for buildFor results, and asks for no selection state. A test should pin down no children, all NONE, a single child with a state other than NONE and SOME, all children sharing that state, and NONE mixed with it in both orders. The last case matters because the answer must not depend on the order of the pages.

@@ -2,9 +2,10 @@
  * Combines several per-page analyses into one plot series over a single document model. The
  * constructor creates one MethodAnalysis for each project page that the Link matches, and nearly
  * every query then loops over those children. Acceptance, labels and ratings take the first hit or
- * the maximum. Weights and scores are averages over the children that accept an item, with -2.0 as
- * the no-match marker. scoreFor caches per-item averages in one map per event-bus name, chosen by
- * the page's index, and averageOverAll builds on that cache. Several drawing, update and lifecycle
+ * the maximum. A selection state is passed on when all children share it, and differing states give
+ * SOME. Weights and scores are averages over the children that accept an item, with -2.0 as the
+ * no-match marker. scoreFor caches per-item averages in one map per event-bus name, chosen by the
+ * page's index, and averageOverAll builds on that cache. Several drawing, update and lifecycle
  * hooks do nothing, or only log.
  */
 package app.ui;
@@ -37,7 +38,7 @@
         CatalogRegistry.getCatalog();
         this.children = new ArrayList<MethodAnalysis>();
         // Only pages that the source link matches get an analysis. If none match, children stays
-        // empty and most queries fall to their no-match result: false, "", -2.0, NO or null.
+        // empty and most queries fall to their no-match result: false, "", -2.0, NO, NONE or null.
         for (Category3 page : controller.getPageList()) {
             if (source.matches(page)) {
                 MethodAnalysis dataSource = controller.createAnalysis(model, page);
@@ -123,11 +124,13 @@
 
     @Override
     public SelectionState2 classifyElement(Item2 element) {
+        // NONE when every child gives NONE or there are no children; the result is never null.
         return this.childStatus(element);
     }
 
     @Override
     public SelectionState2 classifyGroup(TreeNode3 node) {
+        // Same rule as for an element: the state the children share, or SOME when they differ.
         return this.childStatus(node);
     }
 
@@ -426,16 +429,32 @@
     }
 
     /**
-     * Reports SOME as soon as any child gives a state other than NONE. It returns null, not NONE,
-     * when every child gives NONE or there are no children.
+     * Combines the states that the children give for the item. A state shared by every child is
+     * returned as it is, and children that differ give SOME. With no children the result is NONE,
+     * never null. For example, NONE from one child and any other state from a second give SOME,
+     * whichever of the two comes first.
      */
     public SelectionState2 childStatus(TreeItem4 item) {
-        for (MethodAnalysis child : children) {
-            SelectionState2 result = child.classify(item);
-            if (result == SelectionState2.NONE) continue;
-            return SelectionState2.SOME;
-        }
-        return null;
+        // Stays null only until the first child has answered.
+        SelectionState2 shared = null;
+        for (MethodAnalysis child : children) {
+            SelectionState2 state = child.classify(item);
+            // One partly selected child settles the result, whatever the others give.
+            if (state == SelectionState2.SOME) {
+                return SelectionState2.SOME;
+            }
+            if (shared == null) {
+                shared = state;
+                continue;
+            }
+            if (state != shared) {
+                return SelectionState2.SOME;
+            }
+        }
+        if (shared == null) {
+            return SelectionState2.NONE;
+        }
+        return shared;
     }
 
     @Override
